The order list adapter can only append pages. Reloading the first page, for a pull-to-refresh for example, has no clean path. Callers either pile duplicate orders onto the old ones or must build a new adapter. A way to swap in fresh contents is wanted.

The adapter holds the list it is given rather than copying it. `OrderListResponseListener` builds the adapter around the fragment's own `items` list, so fragment and adapter share one list object. The only way to change the contents is `addItems`, which calls `items.addAll` and leaves notification to the caller. That fits paging, where each new page extends the list. A refresh is different: the first page comes back again and should replace what is shown. With only `addItems` available, the fresh page lands after the stale rows, and the same orders show twice.

The fix is a method that clears the held list and refills it in place, then calls `notifyDataSetChanged` itself. I am not assigning a new list to `items`. That would break the sharing with the fragment's list, and the fragment and the adapter would then disagree about what is shown. Clearing in place keeps the single shared list that the class comment describes. I also want this method to notify on its own. A replacement always invalidates every row, so there is nothing for the caller to decide. `addItems` keeps its current contract so existing paging code behaves the same, and the javadoc notes the difference. The class header comment currently mentions only appending, so I extend it to cover the refill.

One edge case: a caller might pass the very list the adapter already holds, for instance after the fragment refilled its own `items` directly. Clearing first would then empty the argument too, and `addAll` would add nothing, leaving a blank list. So the clear and refill only happen when the argument is a different object. In every case the adapter still notifies, so a caller that mutated the shared list gets the RecyclerView refreshed.

Example: the adapter shows orders A, B and C, and a refresh returns A and B. Today, `addItems` gives A, B, C, A, B across five rows. With the new method, `getItemCount` returns 2 and the rows are A and B. Passing the held list itself keeps its contents as they are and just redraws. A test should pin down the count after replacement, the identity case, and that the fragment's shared list reflects the new contents.

@@ -2,7 +2,8 @@
  * Binds order list items into OrderViewHolder rows: status label, student name, product, received
  * and total amounts, class progress, and a course image loaded through the shared Volley
  * ImageLoader. The list passed in is held, not copied, and addItems appends to that same list, so
- * later pages grow it in place. Each row's click opens that order's detail.
+ * later pages grow it in place, while replaceItems clears and refills it in place, for example on
+ * refresh. Each row's click opens that order's detail.
  */
 package com.sydarel.chinesebon_teacher.order;
 
@@ -88,6 +89,20 @@
         items.addAll(itemList);
     }
 
+    /**
+     * Replaces the current items with itemList, for example when the first page is loaded again on
+     * refresh. The held list is cleared and refilled in place so anyone sharing it sees the new
+     * contents. Unlike addItems, this notifies the RecyclerView itself.
+     */
+    public void replaceItems(List<OrderListItem> itemList) {
+        // Passing the held list itself would empty it before the refill, so leave it as it is.
+        if (itemList != items) {
+            items.clear();
+            items.addAll(itemList);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout; viewType is ignored.
